When a WeChat payment cannot start, the app always reports "WeChat is not installed" with the unsupported error code. It does this even when WeChat is installed but the app registration fails or WeChat refuses the pay request. Users with WeChat on their phone are told to install it, and the code path cannot tell a missing app from a failed hand-off.

Each way the start can fail should be reported on the usual WeChat payment event with a fitting error code and message. A missing WeChat should keep its current report.

Today `wxPay` builds the `PayReq` and creates the `IWXAPI`. It then chains three checks in one condition: `api.isWXAppInstalled() && api.registerApp(req.appId) && api.sendReq(req)`. If all three pass it returns and waits for WeChat. If any one returns false, the code falls through to a single failure block. That block logs "WeChat is not available" and builds a `PayResp` with `BaseResp.ErrCode.ERR_UNSUPPORT` and the text "未安装微信". It then posts that response as a `WXPayEvent`.

The short-circuit hides which step failed. Only the first check is really about installation. `registerApp` returning false and `sendReq` returning false both happen with WeChat present. In those cases "not installed" is simply wrong, and `ERR_UNSUPPORT` tells subscribers the wrong category of failure.

For example, suppose WeChat is installed, `registerApp` returns true and `sendReq` returns false. Today the subscriber receives `ERR_UNSUPPORT` with "未安装微信". After the change it receives `ERR_SENT_FAILED` with "调起微信支付失败". If `registerApp` returns false, today's result is the same wrong pair. After the change it is `ERR_SENT_FAILED` with "微信注册失败". When WeChat is not installed, the event keeps exactly `ERR_UNSUPPORT` and "未安装微信", so that existing case reads as before.

I split the chained condition into three sequential checks in the same order. Each check returns after reporting its own failure. I keep the order, including calling `registerApp` only after the install check and `sendReq` only after registration, so the SDK calls happen exactly as they do now on the success path.

The response-building block would otherwise be written three times. So I move it into a small private helper that takes the pay type, the request, the code and the message. It fills `prepayId` from the request as today and posts the `WXPayEvent`. It stays private, so nothing callers use changes.

I considered keeping one failure block and only computing the code and text from flags before it. That needs the results of `registerApp` and `sendReq` captured outside the condition, and it is clumsier than early returns. I also considered a new error code of our own. But subscribers probably switch on the SDK's `BaseResp.ErrCode` values already, so `ERR_SENT_FAILED` is the code that means "the request did not get through". It is still non-zero, so any subscriber treating every non-`ERR_OK` code as "not paid" keeps doing so.

The log line also becomes specific per step, still through `Logger.info` with `TAG`. Two comments would turn false and need mending. The class header says wxPay posts the event itself when WeChat "cannot be reached", and the inline comment describes the first false falling through to one failure event. I widen the header to cover a refused hand-off, and the inline comment now explains the per-step reporting. I also note in the `wxPay` Javadoc that a failed start is reported through the same event. Callers only pass their context, pay type and JSON, so nothing in their calls changes.

Edge cases: `WXPayEntryActivity.setPayType(payType)` still runs first, before any check, as now. An empty `appId` from a missing key behaves the same as before. It reaches `createWXAPI` and `registerApp`, and if registration then fails it is now reported as a registration failure rather than a missing app. A test with a mocked `IWXAPI` should pin down four cases. Not installed should give `ERR_UNSUPPORT` with "未安装微信". A `registerApp` false should give `ERR_SENT_FAILED` with the registration message and no `sendReq` call. A `sendReq` false should give `ERR_SENT_FAILED` with the send message. With all three true, no event should be posted. In every failure case the event's type and `prepayId` should match the input.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat and Alipay payments from a stateless, lazily created singleton. WeChat results
  * arrive later as a WXPayEvent on EventBus, posted by WXPayEntryActivity, or by wxPay itself when
- * WeChat cannot be reached. Alipay blocks a worker thread and sends its result map to the caller's
+ * WeChat is missing or does not accept the request. Alipay blocks a worker thread and sends its
+ * result map to the caller's
  * Handler.
  */
 package com.dorvizo.donco.utils;
@@ -56,6 +57,7 @@
      *
      * @param payType 1 订单支付，2 会员卡充值（WXPayEvent 的 type）
      * @param json    服务端返回的微信支付参数
+     *                调起失败时也以 WXPayEvent 回报：未安装为 ERR_UNSUPPORT，注册或发送失败为 ERR_SENT_FAILED
      */
     public void wxPay(Context context, @WXPayEntryActivity.PayTypeDef int payType, JSONObject json) {
         // Stored before the request goes out, so the entry activity can tag the eventual result
@@ -71,19 +73,32 @@
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-        // Short-circuits in order: installed, registered, sent; the first false falls through to
-        // the failure event below.
-        if (api.isWXAppInstalled() && api.registerApp(req.appId) && api.sendReq(req)) {
+        // Checked in order: installed, registered, sent. Each failing step reports its own code,
+        // so a missing WeChat is not confused with a request WeChat did not accept.
+        if (!api.isWXAppInstalled()) {
+            // 没有微信可调起：按未支付回报
+            Logger.info(TAG, "WeChat is not installed");
+            postWxFailure(payType, req, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
             return;
         }
-        // 没有微信可调起：按未支付回报
-        Logger.info(TAG, "WeChat is not available");
+        if (!api.registerApp(req.appId)) {
+            Logger.info(TAG, "WeChat registerApp failed");
+            postWxFailure(payType, req, BaseResp.ErrCode.ERR_SENT_FAILED, "微信注册失败");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            Logger.info(TAG, "WeChat sendReq failed");
+            postWxFailure(payType, req, BaseResp.ErrCode.ERR_SENT_FAILED, "调起微信支付失败");
+        }
+    }
+
+    private void postWxFailure(int payType, PayReq req, int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-        resp.errStr = "未安装微信";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = req.prepayId;
-        // The synthetic ERR_UNSUPPORT response uses the same WXPayEvent path, so subscribers
-        // handle it like any failed payment.
+        // The synthetic response uses the same WXPayEvent path, so subscribers handle it like
+        // any failed payment.
         EventBus.getDefault().post(new WXPayEvent(payType, resp));
     }
 
